The doorstep wizard test checks the stored address unreliably. After the wizard finishes, the flags are read under the shop state's lock but the driver instructions are read without it, so the two checks may describe different moments. A failing flag check also gives no hint which flag is wrong, and nothing shows that the flags were off when the wizard opened, so the final values do not prove the wizard set them. The test should check the address's flags and instructions together and consistently at each stage, with failures that show the values found.

The shop changes the same Address object that the test holds in home, so any check on it races with the shop unless it takes the lock on shop.state. The test does that when it seeds the address, for the flag check after the wizard, for the doorstep check and for the final message check. The one exception is the comparison with "By the garage", which reads home.instructions with no lock at all. The settle call before it probably makes a wrong result rare, but that is luck with timing and not something the test guarantees.

Wrapping that one read in its own synchronized block would make it safe, yet it would still be a second visit to the lock. The flags would come from one moment and the instructions from another, although both are meant to describe the address as the wizard left it. I want one locked read that copies all five values, with the comparison made on the copy after the lock is released. Holding the lock only for copying also keeps the assertions out of the block.

The flag check has a second weakness. It joins doorstepEnabled, termsAccepted, wizardFinished and the negated doorstep in a single assertTrue without a message. Suppose the wizard stores everything except wizardFinished, leaving it false. Today the condition is false and the test stops with a bare AssertionError that names none of the four. With a copied value compared by assertEquals, the failure prints both sides, and the reader sees wizardFinished=true expected against wizardFinished=false found, next to the other flags and the instructions.

The third gap is at the start. When the action on the card opens the wizard, only the screen name is checked. If that first action already set termsAccepted to true, or if the address were seeded that way, the check at the end would still pass and would credit the wizard with it. I therefore check at that point that all four flags are false and that the instructions equal what they were right after seeding. I take the instructions from a copy made at seeding and do not write a literal, because the test has no reason to fix whether an unset value is empty or null.

For the copy I use a small private data class inside the test, with one property per checked field. A list of values would compare just as well, but its failure text would be a row of booleans with no names, which is nearly the problem I am trying to remove. Relying on Address itself for a copy would tie the test to how the stub server models it, so a separate holder seems the safer choice. Its instructions property is nullable, which accepts the field whether or not Address declares it as nullable.

Having the finished state as a value makes the later checks stricter at little cost. After the second action, the expected address is the finished one with doorstep set to true. If the shop switched doorstep delivery on but blanked the instructions, the present assertTrue on home.doorstep would pass, since that is the only field it looks at; the new comparison fails, because the instructions should still be "By the garage".

The same applies to the delivery-options page. Today only the text "Ring twice" is checked, so a save that also turned doorstep back to false would go unnoticed. The new expectation is the finished state with doorstep true and the new instructions. This rests on the page leaving the flags alone, which fits a form used here only to store a message; the first run should confirm it, since it is a stronger claim than the test makes now.

No existing check gets weaker: every flag and both instruction texts are still compared with the same values, and the check that the list shows the instructions stays where it is. The sequence of clicks, typing and settling also stays as it is, so the test walks the same path through the app. The copying function is local to the test method, where it can use shop and home directly, and nothing outside the test class has to know about it.

@@ -35,11 +35,31 @@
 
     @After fun stop() = run.stop()
 
+    /** What the shop holds for the address at one moment; a failed comparison prints every field by name. */
+    private data class Saved(
+        val doorstepEnabled: Boolean,
+        val termsAccepted: Boolean,
+        val wizardFinished: Boolean,
+        val doorstep: Boolean,
+        val instructions: String?,
+    )
+
     @Test fun theDoorstepWizardSetsUpTheAddress() {
         val shop = run.app.shop
         val home = Address(1, "Storgata 1", "0155", "Oslo")
         // nextAddress is moved past the seeded key so that the key is not reused.
         synchronized(shop.state) { shop.state.addresses[1] = home; shop.state.nextAddress = 2 }
+        // All fields are copied in one visit to the lock, so that they belong to the same moment.
+        fun saved() = synchronized(shop.state) {
+            Saved(
+                doorstepEnabled = home.doorstepEnabled,
+                termsAccepted = home.termsAccepted,
+                wizardFinished = home.wizardFinished,
+                doorstep = home.doorstep,
+                instructions = home.instructions,
+            )
+        }
+        val seeded = saved()
         val activity = run.start()
         run.settle(activity)
         logIn(run)
@@ -49,6 +69,15 @@
         // screen check on the next line shows.
         action(activity, "Storgata 1", "Turn on doorstep delivery")
         assertEquals(run.app.getString(R.string.analytics_screen_delivery_wizard), run.settle(activity))
+        // Opening the wizard stores nothing: every flag is still off and the instructions are as
+        // seeded.
+        assertEquals(
+            Saved(
+                doorstepEnabled = false, termsAccepted = false, wizardFinished = false, doorstep = false,
+                instructions = seeded.instructions,
+            ),
+            saved(),
+        )
         click(activity, "Get started"); run.settle(activity)
         // The confirm step shows the whole seeded address in one sentence.
         assertTrue(texts(activity).toString(), "Your groceries will be left outside the door at Storgata 1, 0155 Oslo." in texts(activity))
@@ -67,14 +96,17 @@
         // Finishing the wizard enables doorstep delivery, records accepted terms and marks the
         // wizard finished. Doorstep delivery itself stays off until the card's action is run
         // again.
-        synchronized(shop.state) { assertTrue(home.doorstepEnabled && home.termsAccepted && home.wizardFinished && !home.doorstep) }
-        assertEquals("By the garage", home.instructions)
+        val finished = Saved(
+            doorstepEnabled = true, termsAccepted = true, wizardFinished = true, doorstep = false,
+            instructions = "By the garage",
+        )
+        assertEquals(finished, saved())
         assertTrue(texts(activity).toString(), "By the garage" in texts(activity))
         // The same action, run once the wizard is finished, switches doorstep delivery on instead
-        // of reopening the wizard.
+        // of reopening the wizard. Nothing else on the address changes.
         action(activity, "Storgata 1", "Turn on doorstep delivery")
         run.settle(activity)
-        assertTrue(synchronized(shop.state) { home.doorstep })
+        assertEquals(finished.copy(doorstep = true), saved())
 
         // the delivery options page: a new message to the driver is saved on the address
         open(activity, "${shop.base}/delivery-options")
@@ -83,7 +115,8 @@
         type(activity, "Ring twice")
         click(activity, "Save")
         run.settle(activity)
-        // The new message replaces the instructions that the wizard saved.
-        assertEquals("Ring twice", synchronized(shop.state) { home.instructions })
+        // The new message replaces the instructions that the wizard saved, and the flags stay as
+        // they were.
+        assertEquals(finished.copy(doorstep = true, instructions = "Ring twice"), saved())
     }
 }
